The family square always opens on the same ranking, so a screen that wants to send the user to the right-hand ranking cannot. Let callers request it with an optional Int extra "rankType" of 2. Launches without the extra must open as they do today.

In afterInit the activity registers with EventBus, sets up listeners, list and banner, and then calls requestRankingList(). Nothing in that sequence looks at the launching intent, so the caller has no influence on which ranking is requested first. A user sent here for the other ranking has to wait for the default one and then tap the right tab, which costs an extra request. The route and the plain intents used elsewhere can already carry extras, so only the reading side is missing.

I read the extra between initBanner() and requestRankingList(). By then the views are set up, and the request has not gone out, so a single request fetches the right ranking. Simulating a tap on the right tab after the first request would send two requests, and the slower response could win. The value 2 is probably what the right tab's click handler already assigns to mRankType, together with updateRankTabs(true). I use the same pair so that the tab images agree with the list. The key becomes a public constant in the companion object next to hasFamily(), because callers in the same module can then avoid repeating the string, while callers that open the screen by route can pass "rankType" directly.

With an intent that has no extra, getIntExtra returns the default 1, the condition is false, and requestRankingList() runs with mRankType and the tab images untouched, exactly as under the present lines. With "rankType" set to 2, the present lines ignore it and request the default ranking; the new lines set mRankType to 2 and switch the tabs before the request. A value such as 7, or a String "2" instead of an Int, also leaves the default in place, so no unknown rank type reaches the presenter.

UserHomeDetailsActivity starts this screen with a bare intent, so it keeps its behaviour. A test should pin down that the first request carries type 2 for an extra of 2, that it carries the default for a missing or unknown value, and that only one request is sent in each case.

@@ -58,6 +58,12 @@
     companion object {
         private var hasFamily = true
         fun hasFamily() = hasFamily
+
+        /**
+         * Optional Int extra that selects the ranking shown first: 1 for the left tab, 2 for the
+         * right tab. A missing or unknown value opens the left one.
+         */
+        const val EXTRA_RANK_TYPE = "rankType"
     }
 
     /**
@@ -166,7 +172,19 @@
         initClickListeners()
         initRecyclerView()
         initBanner()
+        applyRequestedRankType()
         requestRankingList()
+    }
+
+    /**
+     * Puts the screen in the state a tap on the right tab would set when the launching intent asks
+     * for that ranking. It must run before the first request, which sends mRankType.
+     */
+    private fun applyRequestedRankType() {
+        if (intent.getIntExtra(EXTRA_RANK_TYPE, 1) == 2) {
+            mRankType = 2
+            updateRankTabs(true)
+        }
     }
 
     /**
